The rule for which server codes let their text reach the user is written out twice, once per result shape, so a change to one range can silently miss the other. A caller that wants the text itself, for instance to put in its own error callback, has to ask whether it may be shown and then know which getter holds it for that shape. Keep the rule in a single place, and let callers ask either shape directly for its displayable text, getting null when nothing should be shown. Every existing check and toast must give the same answers as today.

Both shouldDisplayMsg overloads do the same work. Each rejects a null result, rejects an empty code or an empty text, parses the code with SimpleTools.getInt and applies the same condition: greater than -2000 and at most -1000, or below -9900. Only the getters differ. IHttpResult supplies getErrorCode and getStatus, while IHttpResult2 supplies getCode and getMsg.

The first weakness is that the condition exists twice, and only the IHttpResult copy has a comment explaining the bounds. If the server side gains another band of user-facing codes, someone has to remember both copies. If they miss one, the same code shows its text through one shape and hides it through the other, and nothing fails to compile.

The second weakness is that the answer is only a boolean. Which text was approved is knowledge each user of the check has to repeat: toast calls getStatus for one shape and getMsg for the other. The image upload helper does the same by hand, asking shouldDisplayMsg and then choosing between getMsg and its own fallback text. Getting that pairing wrong would show a string the check never looked at.

So I want the primary question to be "what may be shown", with "may it be shown" derived from it. A getDisplayMsg overload for each shape hands its code and text to one private method, pickDisplayMsg, which owns the empty checks, the parsing and the range. It returns the text when the code qualifies and null otherwise. Each shouldDisplayMsg then becomes a comparison of getDisplayMsg with null. That comparison is safe because an empty text never gets through, so a non-null answer always means there is something to display.

The smaller alternative is to extract just the range test into a helper taking an int. That would remove the duplicated numbers but leave the duplicated empty checks, and every caller would still pair the boolean with the right getter. Giving the two interfaces a common parent would also unify them, but it reaches into the model types and everything that implements them, which is far more than this needs. I also leave fallback texts out: a caller with its own wording can test for null, and the right wording belongs to the screen that failed.

Take an IHttpResult2 with code "-1500" and msg "Account locked". Today shouldDisplayMsg parses -1500, finds it between -2000 and -1000, returns true, and toast passes getMsg to T.tOnTop. With the new methods, getDisplayMsg returns "Account locked", shouldDisplayMsg is therefore true, and toast shows the same words and returns true. With code "-2000" and the same msg, the present condition fails because -2000 is not greater than -2000 and is not below -9900, so the answer is false and no toast appears. Afterwards getDisplayMsg returns null for it, and the other two still answer false.

The remaining edge cases keep their outcome. A null result gives null before any getter is called. An empty or null code, or an empty or null text, gives null before anything is parsed, just as SimpleTools.getInt is skipped today. The example in the comment about -9901 passing and -9900 not passing moves along with the condition, since it now describes the only copy. What getInt makes of a code that is not a number is its own business, and the number it returns goes through the same comparison as before.

In toast I keep the existing shape: ask shouldDisplayMsg, and if it is true, pass on the text and return the flag. Only the source of the text changes, from the shape's own getter to getDisplayMsg, so the pairing of shape and text lives in one spot. This evaluates the rule twice when a message is shown, which is a parse of a short string right before a toast, so I prefer that to restructuring both methods. The new methods return String, which probably matches what the getters already declare, since the upload helper mixes getMsg with a string literal; that is worth confirming when it compiles. The header comment also has to describe getDisplayMsg as the place where the decision is made.

Tests should pin the bounds on both shapes with identical tables: -1000, -1999 and -9901 return the text, while -999, -2000 and -9900 return null. They should also cover a null result, an empty code and an empty text. For every row, shouldDisplayMsg should be true exactly when getDisplayMsg is not null. One case per shape should check that the returned string is the status for IHttpResult and the msg for IHttpResult2, because that pairing is the one thing the shared method can't guard. TextUtils is an Android class, so these tests probably need an instrumented run or a stand-in for the framework.

@@ -1,8 +1,9 @@
 /*
  * Static checks on the two parsed result shapes, IHttpResult (status text and error code) and
  * IHttpResult2 (code and msg). isSuccess compares the code with Status.CODE_SUCCESS.
- * shouldDisplayMsg reads the numeric code to decide whether the server text is shown, and toast
- * passes that text to T.tOnTop only then.
+ * getDisplayMsg reads the numeric code to decide whether the server text is shown, and returns that
+ * text or null. shouldDisplayMsg and toast rest on its answer, and toast passes the text to
+ * T.tOnTop only when there is one.
  */
 package com.lw.a59wrong_s.customHttp.base;
 
@@ -42,37 +43,49 @@
 
         isfind = shouldDisplayMsg(iHttpResult);
         if (isfind) {
-            T.tOnTop(iHttpResult.getStatus());
+            T.tOnTop(getDisplayMsg(iHttpResult));
         }
 
         return isfind;
     }
 
     public static boolean shouldDisplayMsg(IHttpResult iHttpResult) {
-        boolean isfind = false;
+        return getDisplayMsg(iHttpResult) != null;
+    }
 
-        if (iHttpResult != null && !TextUtils.isEmpty(iHttpResult.getStatus()) && !TextUtils.isEmpty(iHttpResult.getErrorCode())) {
-
-            int errorCode = SimpleTools.getInt(iHttpResult.getErrorCode());
-            // Shown codes are -1999 through -1000 inclusive, or anything below -9900. Example:
-            // -1500 and -9901 pass, while -2000 and -9900 don't.
-            isfind = (errorCode > -2000 && errorCode <= -1000) || errorCode < -9900;
-        }
-
-        return isfind;
+    /**
+     * The status text to show the user, or null when it is empty or the error code hides it.
+     */
+    public static String getDisplayMsg(IHttpResult iHttpResult) {
+        return iHttpResult == null ? null : pickDisplayMsg(iHttpResult.getErrorCode(), iHttpResult.getStatus());
     }
 
     public static boolean shouldDisplayMsg(IHttpResult2 iHttpResult) {
-        boolean isfind = false;
+        return getDisplayMsg(iHttpResult) != null;
+    }
 
-        // Both the code and the message text must be non-empty before the code is parsed.
-        if (iHttpResult != null && !TextUtils.isEmpty(iHttpResult.getCode()) && !TextUtils.isEmpty(iHttpResult.getMsg())) {
+    /**
+     * The msg text to show the user, or null when it is empty or the code hides it.
+     */
+    public static String getDisplayMsg(IHttpResult2 iHttpResult) {
+        return iHttpResult == null ? null : pickDisplayMsg(iHttpResult.getCode(), iHttpResult.getMsg());
+    }
 
-            int errorCode = SimpleTools.getInt(iHttpResult.getCode());
-            isfind = (errorCode > -2000 && errorCode <= -1000) || errorCode < -9900;
+    /**
+     * The one display rule for both shapes: returns the text if its code may be shown, else null.
+     */
+    private static String pickDisplayMsg(String code, String text) {
+        // Both the code and the text must be non-empty before the code is parsed.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(text)) {
+            return null;
         }
 
-        return isfind;
+        int errorCode = SimpleTools.getInt(code);
+        // Shown codes are -1999 through -1000 inclusive, or anything below -9900. Example:
+        // -1500 and -9901 pass, while -2000 and -9900 don't.
+        boolean isShown = (errorCode > -2000 && errorCode <= -1000) || errorCode < -9900;
+
+        return isShown ? text : null;
     }
 
     public static boolean toast(IHttpResult2 iHttpResult) {
@@ -80,7 +93,7 @@
 
         isfind = shouldDisplayMsg(iHttpResult);
         if (isfind) {
-            T.tOnTop(iHttpResult.getMsg());
+            T.tOnTop(getDisplayMsg(iHttpResult));
         }
 
         return isfind;
